Looking up a point of sale by external ID and supplier ID gives back a single result even when the server answers with several matches. The extra matches are dropped without any sign, so a caller cannot tell a unique match from an ambiguous one, nor choose between the candidates.

Callers of the data source implementation should also be able to get every point of sale that the server returns for such a pair, with an empty result when there is none. The existing single lookup must keep its signature, results, log message and exceptions.

Today `getPosFormExtId` does two jobs in one body. It sends the request and decodes the answer into a `PointOfSales`, and then it reduces that answer to one `PointOfSale?`. The reduction is where information is lost: an empty `data` is logged and becomes null, and anything else becomes `posList.data[0]`. The comment above that line says openly that only the first of several matches is kept, but nothing in the return value tells the caller that this happened. The complete answer is already in memory at that point, so the need is to expose it rather than to fetch anything more.

I split the function at exactly that seam. The request part becomes a public `getAllPosFromExtId`, which takes the same two IDs and returns the decoded `PointOfSales`. `getPosFormExtId` calls it and keeps only the empty check, the log message and the choice of the first element. Both lookups then send the same query, and there is one place that builds the URL and handles failures. Copying the request into a second function would be the other obvious way, but the two copies could drift apart, for instance in their filters or in their catch blocks.

I return `PointOfSales` rather than a bare list because it is the type that the response is already decoded into, and the class already works with its `data`. It also lets the new function treat an empty answer as an ordinary result. "Nothing matches" is a legitimate answer to a request for all matches, so `getAllPosFromExtId` neither logs it nor turns it into null. The log entry stays in `getPosFormExtId`, where null is the only thing the caller receives.

Take an answer whose `data` holds two points of sale with the ids "12" and "57", in that order. Under the present lines `getPosFormExtId` returns the one with id "12", and "57" is gone. Under the new lines it still returns "12", while `getAllPosFromExtId` returns both in the order in which the server sent them. For an answer with empty `data`, `getPosFormExtId` logs "Point of sale not found or incorrect" and returns null before and after, and the new function returns a `PointOfSales` whose `data` is empty.

Moving the request also removes the need for the `posList` variable that is declared before the `try` and assigned inside it. The function can return the decoded body straight from the `try`. Every catch rethrows, so no path reaches the end without a value, and the declared return type `PointOfSales` gives `body()` the type to decode into. The catch blocks themselves stay as they are, so a failed request prints the same text and throws the same exception, whichever of the two functions the caller uses. `getPosFormExtId` adds no handling around its call, so those exceptions pass through it unchanged.

One limit deserves a line in the KDoc. The query asks only for the id attribute, so the points of sale that come back probably have little filled in beyond their id. That is enough to detect an ambiguous external ID and to choose by id, but not to show store names. Widening the requested fields would change what the existing lookup sends, so I leave that alone. If the server splits long answers into pages, the new function gives only what this one response contains. Its KDoc therefore speaks of what the server sent back, and the paging behaviour still has to be checked.

The new function lives on `PointOfSaleDataSourceImp` only and is not an override. Code that holds the object as a `PointOfSaleDataSource` does not get it until the interface declares it too. Adding it there would oblige any other implementation to follow, so I keep that as a separate decision. The existing override keeps its name, parameters and return type.

Tests should use a mocked HTTP engine and pin three answers: two matches, one match and none. For each, I would check the result of both functions, and that both send the same query. A fourth case with an error status should show that the same exception type leaves both functions.

@@ -14,6 +14,7 @@
 
 /**
  * Implementation of [PointOfSaleDataSource] that retrieves point of sale information from a specific externalId and supplierId.
+ * A lookup gives either the first match or every match.
  * @param client The [Client] that contains the HTTP client and the server URL.
  */
 class PointOfSaleDataSourceImp(val client: Client) : PointOfSaleDataSource {
@@ -22,9 +23,30 @@
      * Function that retrieves the point of sale object from an externalId and a supplierId.
      * @param extId The external ID of the point of sale.
      * @param supplierId The supplier ID of the point of sale.
-     * @return The point of sale object, or null when none is found.
+     * @return The first point of sale that matches, or null when none is found.
      */
     override suspend fun getPosFormExtId(extId: String, supplierId: String): PointOfSale? {
+        val posList = getAllPosFromExtId(extId, supplierId)
+
+        // No match is logged and reported as null instead of an exception.
+        if (posList.data.isEmpty()) {
+            LogHandler.error("Point of sale not found or incorrect")
+            return null
+        }
+
+        // With several matches, only the first is kept. getAllPosFromExtId gives them all.
+        return posList.data[0]
+    }
+
+    /**
+     * Function that retrieves every point of sale matching an externalId and a supplierId.
+     * An empty result is returned as is: it is neither logged nor turned into null.
+     * Only the id attribute is requested for each point of sale.
+     * @param extId The external ID of the points of sale.
+     * @param supplierId The supplier ID of the points of sale.
+     * @return All the points of sale the server sent back, in the order it sent them.
+     */
+    suspend fun getAllPosFromExtId(extId: String, supplierId: String): PointOfSales {
         // Slashes in the endpoint path stay separators (encodeSlash = false). The fields parameter
         // asks only for the id attribute of each point of sale.
         val path = URLBuilder(client.baseURL).apply {
@@ -33,11 +55,9 @@
             parameters.append(FILTER_SUPPLIER_ID, supplierId)
             parameters.append(FIELD_POS_NAME, "id")
         }.buildString()
-        // Assigned inside the try. Every catch rethrows, so it is always set once the try
-        // completes.
-        val posList: PointOfSales
+        // Every catch rethrows, so the only way to return is with a decoded response.
         try {
-            posList = client.http.get { url(path) }.body()
+            return client.http.get { url(path) }.body()
         } catch (e: RedirectResponseException) {
             // 3xx - responses
             println("Error: ${e.response.status.description}")
@@ -54,15 +74,6 @@
             println("Error: ${e.message}")
             throw e
         }
-
-        // No match is logged and reported as null instead of an exception.
-        if (posList.data.isEmpty()) {
-            LogHandler.error("Point of sale not found or incorrect")
-            return null
-        }
-
-        // With several matches, only the first is kept.
-        return posList.data[0]
     }
 
     companion object {
